The selvaTecTypes and stripeTypes getters in BootstrapPaymentSettings each spell out the same rule for translating provider types: null stays null, unsupported types are dropped, duplicates collapse. Keep that rule and its explanation in one place, so the two cannot drift apart. Results must not change.

Both getters do the same work around a different enum. Each takes a nullable collection from apiProvider, calls ?.mapNotNullTo(mutableSetOf()) on it and translates the elements with a when. The rule is therefore written twice in code, and it is explained in full only on selvaTecTypes, while the comment on stripeTypes repeats part of it and points back to it as the "same rule". Nothing enforces that sameness. If someone changes how one getter treats null or an unsupported type, the other keeps its old behaviour and its comment becomes false.

I move the shared part into a private helper, toKnownTypes, which takes the translation as a lambda and carries the explanation with its example. Each getter then keeps only what is really its own, the when over its API enum. I considered matching by name, as paymentMethods does with valueOf, because that would also remove the when expressions. However, valueOf throws for a name without a counterpart, whereas these getters must drop UNSUPPORTED. The explicit when also lets the compiler demand a branch for each new API constant, so I leave those branches alone.

The results stay the same. For selvaTecTypes, an input of [CARD, UNSUPPORTED, CARD] gives {CARD} today, and it still does, because the lambda returns null for UNSUPPORTED and the set absorbs the second CARD. A null input gives null in both versions, since the helper accepts a nullable receiver and uses the same safe call. An empty list still gives an empty set, not null. Each read still builds a new mutableSetOf(), so no set is shared between reads, and the types stay in order of first appearance.

I declare the receiver as Iterable, which suits the lists that the API model probably exposes. The helper is inline, so it adds no lambda object compared with the present calls, and it is private, so the class offers callers nothing new. A test should pin down the null, empty and [CARD, UNSUPPORTED, CARD] inputs for both getters, because the two now depend on the same line.

@@ -31,12 +31,8 @@
             ApiProvider.PaymentServiceProvider.UNSUPPORTED -> PaymentSettings.PaymentProvider.NONE
         }
 
-    /**
-     * A null list stays null. Unsupported types are dropped and duplicates collapse, so [CARD,
-     * UNSUPPORTED, CARD] gives {CARD}.
-     */
     override val selvaTecTypes: Set<SelvaTecMethodType>?
-        get() = apiProvider.selvaTecTypes?.mapNotNullTo(mutableSetOf()) {
+        get() = apiProvider.selvaTecTypes.toKnownTypes {
             when (it) {
                 ApiSelvaTecPaymentMethodType.CARD -> SelvaTecMethodType.CARD
                 ApiSelvaTecPaymentMethodType.SEPA_DEBIT -> SelvaTecMethodType.SEPA_DEBIT
@@ -45,11 +41,8 @@
             }
         }
 
-    /**
-     * Same rule as selvaTecTypes: null stays null, and UNSUPPORTED is dropped.
-     */
     override val stripeTypes: Set<StripeMethodType>?
-        get() = apiProvider.stripeTypes?.mapNotNullTo(mutableSetOf()) {
+        get() = apiProvider.stripeTypes.toKnownTypes {
             when (it) {
                 ApiStripePaymentMethodType.CARD -> StripeMethodType.CARD
                 ApiStripePaymentMethodType.SEPA_DEBIT -> StripeMethodType.SEPA_DEBIT
@@ -72,6 +65,13 @@
      */
     override val paymentMethods: List<PaymentMethod>
         get() = apiProvider.ridePaymentMethodTypes.map { PaymentMethod.valueOf(it.name) }
+
+    /**
+     * A null list stays null. Types that toKnown maps to null are dropped and duplicates collapse,
+     * so [CARD, UNSUPPORTED, CARD] gives {CARD}.
+     */
+    private inline fun <A, T : Any> Iterable<A>?.toKnownTypes(toKnown: (A) -> T?): Set<T>? =
+        this?.mapNotNullTo(mutableSetOf(), toKnown)
 }
 
 /**
